When the trust manager cannot be built, or a certificate chain is rejected, the diagnostics say very little. A factory failure surfaces as an IllegalStateException with no text of its own. The "no X509 trust manager available" text does not say which trust manager algorithm was tried. A rejected client or server chain leaves no trace in the log at all; only accepted chains are logged.

Failures should name the algorithm involved. A rejected chain should be logged with its leaf subject, issuer, length and the delegate's reason. The same exception must still reach the caller, so nothing else changes.

Today `defaultTrustManager` asks `TrustManagerFactory` for the default algorithm inline and wraps any `GeneralSecurityException` in a bare `new IllegalStateException(exception)`. The resulting message is only the cause's `toString()`. If the factory yields no X509 manager, the message is the fixed text "no X509 trust manager available". Neither says which algorithm the platform picked, which is the first thing anyone needs to know when construction fails on some device.

The check methods have the opposite gap. `checkClientTrusted` and `checkServerTrusted` call the delegate and then log a debug line. The comment says this is on purpose: a rejection throws `CertificateException` and skips the log line. So the log records every success and no failure. A rejected chain is the case that needs explaining, and nothing here records which certificate was turned down or why.

In `defaultTrustManager` I read the default algorithm into a local before the try block. `getDefaultAlgorithm` throws no checked exception, so moving it out is safe. I then use that local in both messages. The wrapped exception becomes "can't initialize the 'PKIX' trust manager factory" with the original exception as its cause. I write PKIX here only as a probable Android default. The final exception becomes "no X509 trust manager available from the 'PKIX' trust manager factory". Both stay `IllegalStateException`, so construction still fails the same way. Only the message text differs, and I extend the javadoc to say that the messages name the algorithm.

For rejections I wrap each delegate call in a try/catch on `CertificateException`. The catch logs a warning and rethrows the very same exception object. I considered throwing a new `CertificateException` that carries the chain details in its message. That would replace subclasses the delegate may throw, such as an expiry exception, and it would change what the TLS stack and callers see. Logging plus rethrow keeps the exception type, message and cause unchanged for the caller and still leaves a usable trace. `Log.w` fits better than `Log.d` for a rejection, and the tag stays "Scan2Deploy". The existing comment in `checkClientTrusted` needs updating: the debug line is still only reached for accepted chains, but rejections are now logged too.

Both methods describe the chain in the same way, so I add a small private static helper that builds the description. It gives the chain length plus the subject and issuer of the leaf certificate, using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. Both come from the standard `X509Certificate` API, so no new import is needed. The helper has to cope with a null or empty chain. The delegate may reject such input, and the catch would then dereference `chain[0]` while building a log line, which must not mask the real exception. It returns "no certificate chain" or "an empty certificate chain" in those cases. A null or empty chain usually makes the delegate throw `IllegalArgumentException` rather than `CertificateException`. The catch does not handle that, so such calls behave exactly as before.

An example: a server presents two certificates, and the leaf is expired, with subject "CN=device.example" and issuer "CN=Test CA", under authType "RSA". At present the delegate throws, nothing is logged by this class, and the exception propagates. With the new lines the same exception still propagates. Before that, a warning reads "server is not trusted w/ 2 certificate(s), subject 'CN=device.example', issuer 'CN=Test CA' for 'RSA' authentication: " followed by the delegate's message. An accepted chain produces exactly the debug line it does today.

A test should pin down four things. A rejected chain rethrows the identical exception instance, not a wrapper. The helper returns the two fixed texts for null and empty input. An accepted chain still produces only the existing debug line. For construction, a test should check that the `IllegalStateException` message contains the default algorithm name and that the cause is preserved when the factory throws.

@@ -24,19 +24,40 @@
     /**
      * Returns the first X509 trust manager the factory yields. A factory failure, or a factory
      * with no X509 manager, ends in IllegalStateException, so constructing the class fails.
+     * Both messages name the trust manager algorithm that was tried.
      */
     private static X509TrustManager defaultTrustManager () {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null key store makes the factory use the system's default trust store.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
             }
         } catch (GeneralSecurityException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException(
+                String.format("can't initialize the '%s' trust manager factory", algorithm),
+                exception);
         }
-        throw new IllegalStateException("no X509 trust manager available");
+        throw new IllegalStateException(
+            String.format("no X509 trust manager available from the '%s' trust manager factory",
+                algorithm));
+    }
+
+    /**
+     * Summarizes a certificate chain for log messages: its length and the subject and issuer of
+     * its first (leaf) certificate.
+     */
+    private static String describeChain (X509Certificate[] chain) {
+        if (chain == null) return "no certificate chain";
+        if (chain.length == 0) return "an empty certificate chain";
+
+        X509Certificate leaf = chain[0];
+        return String.format("%d certificate(s), subject '%s', issuer '%s'",
+            chain.length,
+            leaf.getSubjectX500Principal().getName(),
+            leaf.getIssuerX500Principal().getName());
     }
 
     public X509Certificate[] getAcceptedIssuers () {
@@ -46,9 +67,16 @@
 
     public void checkClientTrusted (X509Certificate[] chain, String authType)
     throws CertificateException {
-        // The delegate throws CertificateException when it rejects a chain, so the log line is
-        // reached only for accepted chains.
-        _default.checkClientTrusted(chain, authType);
+        // The delegate throws CertificateException when it rejects a chain, so the debug line is
+        // reached only for accepted chains. A rejection is logged as a warning and rethrown as is.
+        try {
+            _default.checkClientTrusted(chain, authType);
+        } catch (CertificateException exception) {
+            Log.w("Scan2Deploy",
+                String.format("client is not trusted w/ %s for '%s' authentication: %s",
+                    describeChain(chain), authType, exception.getMessage()));
+            throw exception;
+        }
         Log.d("Scan2Deploy",
             String.format("client is trusted w/ %d certificate(s) for '%s' authentication",
                 chain.length, authType));
@@ -56,7 +84,14 @@
 
     public void checkServerTrusted (X509Certificate[] chain, String authType)
     throws CertificateException {
-        _default.checkServerTrusted(chain, authType);
+        try {
+            _default.checkServerTrusted(chain, authType);
+        } catch (CertificateException exception) {
+            Log.w("Scan2Deploy",
+                String.format("server is not trusted w/ %s for '%s' authentication: %s",
+                    describeChain(chain), authType, exception.getMessage()));
+            throw exception;
+        }
         Log.d("Scan2Deploy",
             String.format("server is trusted w/ %d certificate(s) for '%s' authentication",
                 chain.length, authType));
